The reminder screen copes badly when a duration or a stored setting cannot be read. Picking an entry that does not begin with a whole number of minutes crashes the screen. While the screen is being restored, any problem with the stored duration also stops the check box from being set, so a running reminder can look as if it were off. An unreadable entry should leave the saved duration and the service alone. The duration and the on/off state should be restored independently, and each failure, including a failed save, should be logged with a message saying what went wrong.

Two paths on this screen read values that may be malformed, and they fail in opposite ways. Saving the selection has no protection at all, while restoring the screen sits inside one broad catch that hides nearly everything. I want both to end in a predictable state and to say what happened.

On the saving side, setValuesToPreference takes the first space-separated token of the selected label and hands it straight to Integer.parseInt. The comment above it already admits that a non-integer token throws NumberFormatException. Nothing in the selection callback catches that, so it escapes into the platform and takes the activity down. Spinner callbacks also fire after the first layout, not only on a tap, so a bad entry in the initial position would be enough to crash the screen as it opens.

There is a second, quieter hole in the same expression. Splitting a label made only of spaces with split(" ") yields an empty array, because Java drops trailing empty strings, and index 0 then throws ArrayIndexOutOfBoundsException rather than NumberFormatException. Splitting with a limit of 2 keeps the empty leading piece, so a blank label arrives at parseInt as an empty string and fails the same way as any other non-number. For ordinary labels the first token is identical with or without the limit. That is tidier than catching two exception types for one condition.

The callback needs to know whether a duration was obtained, because it goes on to start the service when the check box is ticked. Starting the service after a rejected label would restart it for a choice that was never taken. I therefore let setValuesToPreference report success as a boolean and have the callback test that before the check box. The order matters: the save has to come first in the condition, otherwise an unticked box would short-circuit it and durations picked while the reminder is off would no longer be stored.

Take a label of "15 mins". Today it stores 15 * 60 * 1000, which is 900000, and starts the service if the box is ticked; the new lines do exactly the same. Take "None" with 900000 already stored. Today parseInt throws and the activity dies. With the new lines the label is logged, 900000 stays in the preferences, and the service is not touched.

The result of commit() is also thrown away today, so a failed write goes unnoticed. I log it with the number of minutes, but still return true. The present code starts the service whatever commit() says, and the preferences object normally holds the new value in memory even when the disk write fails, so withholding the service would leave it on an older duration than the one the running app reads. The boolean therefore means that the label gave a duration, not that it reached the disk, and the comment should say so.

On the restoring side, the duration lookup and the running flag share one try block. If anything in the duration half throws, such as getInt meeting a value of another type, the check box and the enabled state of the spinner are skipped. With REMINDER_IS_RUNNING stored as true, the user then sees whatever the layout gives, very probably an unticked box, and a tap would ask for a start rather than a stop. Ending the first block before the flag is read fixes that: the same failure now loses only the spinner position, and the box comes up ticked. One consequence is that the first selection callback can then store the entry on display and restart the service with it, which at least keeps the screen and the service in agreement.

The flag gets its own small try block. If it cannot be read I treat it as false, the default the lookup already uses for a missing value, so the box is cleared and the spinner disabled as a matching pair. I keep catching Exception in both blocks instead of narrowing to ClassCastException, since the current code tolerates any runtime failure there and I don't want this work to introduce a new crash. The stack trace goes through Log.e with the existing TAG and a sentence naming the half that failed.

The matching loop uses the same split, so I give it the same limit. Today a blank entry throws halfway through and abandons the rest of the list; afterwards it simply fails to match and later entries are still considered. I considered a message on screen for a rejected label, but the labels come from the app's own resources, so the fault is one for a developer to find, and the log is the right place.

Tests should pin down four things: "15 mins" stores 900000 with the box unticked and does not start the service; "None" and a blank label leave the stored value alone and start nothing; a duration stored as a string still yields a ticked box when the flag is true; and a flag of the wrong type gives an unticked box with a disabled spinner.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +55,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The duration is saved on every selection even while the reminder is off; the
-				// service is only started again when the check box is ticked.
-				setValuesToPreference();
-				if (mReminderCheckBox.isChecked()) {
+				// A readable duration is saved on every selection even while the reminder is off;
+				// the service is only started again when the check box is ticked as well.
+				if (setValuesToPreference() && mReminderCheckBox.isChecked()) {
 					new CreateNewUtility().startReminderService(mContext, true); //True means start reminder false means stop reminder.
 				}
 
@@ -126,13 +126,27 @@
 		finish();
 	}
 
-	private void setValuesToPreference(){
+	// Returns false when the selected label gives no duration; the stored one is then left alone.
+	private boolean setValuesToPreference(){
 
 		// The first space-separated token of the selected label is read as minutes, so a label
-		// starting with 15 stores 15 * 60 * 1000 = 900000 ms; a label whose first token is not an
-		// integer throws NumberFormatException.
-		int lMins = Integer.parseInt(mReminderSpinner.getSelectedItem().toString().split(" ")[0]);		
-		mPreference.edit().putInt(GlobalVariables.REMINDER_DURATION, lMins * 60 * 1000).commit();
+		// starting with 15 stores 15 * 60 * 1000 = 900000 ms. The split limit keeps the empty
+		// first token of a blank label, which is then rejected like any other non-integer.
+		String lLabel = mReminderSpinner.getSelectedItem().toString();
+		int lMins;
+		try {
+			lMins = Integer.parseInt(lLabel.split(" ", 2)[0]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Reminder entry \"" + lLabel
+					+ "\" does not start with whole minutes, keeping the stored duration", e);
+			return false;
+		}
+
+		// A failed write is only logged: the label itself was fine, so the service may still start.
+		if (!mPreference.edit().putInt(GlobalVariables.REMINDER_DURATION, lMins * 60 * 1000).commit()) {
+			Log.e(TAG, "Could not save the reminder duration of " + lMins + " minutes");
+		}
+		return true;
 	}
 
 	private void setValuesToDatePicker(){
@@ -153,32 +167,31 @@
 			// Every matching entry is selected in turn, so the last match wins; with no match the
 			// spinner keeps its initial selection.
 			for (int i = 0; i < lM.length; i++) {
-				if(lM[i].split(" ")[0].equals(lMinString)){
+				if(lM[i].split(" ", 2)[0].equals(lMinString)){
 					mReminderSpinner.setSelection(i);
 				}
 			}
 
 
 
-			// The check box mirrors the stored running flag; the spinner is disabled when the
-			// reminder is off.
-			boolean isAlarmRunning = mPreference.getBoolean(
+		} catch (Exception e) {
+			// A failure here only affects the spinner entry; the check box is still restored below.
+			Log.e(TAG, "Could not restore the stored reminder duration", e);
+		}
+
+		// The check box mirrors the stored running flag; the spinner is disabled when the
+		// reminder is off. A flag that cannot be read counts as off.
+		boolean isAlarmRunning = false;
+		try {
+			isAlarmRunning = mPreference.getBoolean(
 					GlobalVariables.REMINDER_IS_RUNNING, false);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read whether the reminder is running, showing it as off", e);
+		}
 
-			if (isAlarmRunning) {
-
-				mReminderCheckBox.setChecked(true);
-
-			} else {
-
-				mReminderCheckBox.setChecked(false);
-				mReminderSpinner.setEnabled(false);
-
-			}
-
-		} catch (Exception e) {
-			// A failure here only prints the stack trace and leaves the views as inflated.
-			e.printStackTrace();
+		mReminderCheckBox.setChecked(isAlarmRunning);
+		if (!isAlarmRunning) {
+			mReminderSpinner.setEnabled(false);
 		}
 	}
 }
